Every member of the Consumer SDK's parallel map interface repeats modifiers that Java already implies. Each method is declared `public` inside an interface, and the nested ready-callback class is spelled `public abstract static`. This noise makes the long list of map operations harder to scan. It also makes it harder to see which choices the declarations actually make, such as nullability annotations. The interface should state only what carries meaning. Its public surface, the callback class and every existing implementation and caller must stay exactly as they are today.

The interface declares roughly sixty operations that mirror the map API: adding shapes and overlays, map type and feature toggles, camera and zoom control, snapshots, and a long run of listener setters. It also has one extra accessor for the consumer controller and a nested abstract class used as the ready callback. Every one of those method declarations begins with `public`, and the nested class is declared `public abstract static class`. In an interface, methods without a body are implicitly public and abstract, and member types are implicitly public and static. The repeated keywords add nothing the compiler does not already supply.

The cost is readability rather than behaviour. The declarations that matter here differ in small ways. Some carry `@NonNull` on the return type or a parameter and some do not. The map type is a plain int. There are three animateCamera overloads with different arguments. The leading `public` on every line pushes those differences further right and makes lines such as the ground-overlay and indoor-state listener setters run long. A reader comparing two neighbouring setters has to skip the same seven characters each time before reaching anything informative.

The simplification is to drop the redundant `public` from each interface method and reduce the nested class header to `abstract class ConsumerMapReadyCallback`. I keep `abstract` on the class because it is what makes the class abstract; interfaces do not imply that for member classes. Inside that class, `onConsumerMapReady` must keep both `public` and `abstract`. It is a class member, not an interface member, so nothing is implied there. Removing `public` from it would make it package-private and break anonymous subclasses in other packages.

I considered a more ambitious reduction. The animateCamera and snapshot overloads could become default methods that delegate to the most general form. The code argues against it. The single-argument animateCamera has no callback to forward, and the two-argument form requires a non-null callback. Forwarding would mean inventing a null callback or a duration, and neither appears anywhere here. The snapshot overload that takes a bitmap marks it `@NonNull`, so passing null from the other overload would contradict the declared contract. Default methods would also change what an implementation is forced to provide. That is a behavioural change, not a tidy-up, so I leave every overload abstract.

The change touches five stretches of the interface: the add-shape and map-setting block, the bounds, zoom and camera block, the padding-to-clear block, the snapshot and listener block, and the final two accessors plus the nested class header. Comments sit between some of those lines, and I leave them untouched. None of them mentions the modifiers, so none becomes false. One continuation line needs care. The animateCamera overload that takes a duration wraps its last parameter aligned under the opening parenthesis. With `  public void animateCamera(` that parenthesis ends at column 28. With `  void animateCamera(` it ends at column 21, so the continuation indent shrinks from 28 spaces to 21 to stay aligned. The wrapped setOnMyLocationButtonClickListener keeps its existing four-space continuation, which does not depend on the method name's column.

Compatibility is the main thing to confirm. The compiled class file marks each interface method public and abstract whether or not the keyword is written. The nested class keeps the same public static abstract flags in its inner-class entry. Binary consumers therefore see no difference.

On the source side, the program's Kotlin code holds a `ConsumerGoogleMap`, calls `setMapStyle`, `setPadding`, `animateCamera`, `addMarker` and the camera and load listeners on it, and creates `object : ConsumerGoogleMap.ConsumerMapReadyCallback()`. The map controller, fragment and view take the callback type as a parameter. All of that resolves exactly as before. The callback class still has an implicit public no-argument constructor, because a class that is implicitly public gets a public default constructor.

Two concrete cases show the effect. Today `public void setPadding(int left, int top, int right, int bottom);` declares a public abstract method taking four ints in left, top, right, bottom order. Afterwards `void setPadding(int left, int top, int right, int bottom);` declares the identical method, and the Kotlin call with four padding values binds to it unchanged. Today `public abstract static class ConsumerMapReadyCallback` declares a public static abstract nested class. Afterwards `abstract class ConsumerMapReadyCallback` declares a class that the compiler treats as public, static and abstract. Subclassing it from another package, as the Kotlin fragment does, still compiles.

Implementations of the interface are unaffected. A class implementing `ConsumerGoogleMap` already has to declare its overrides public, because an override cannot narrow access. That requirement is the same whether or not the interface spells out the keyword. Whichever class implements it, probably inside the map controller or fragment, needs no change.

A test should pin down the shape rather than the behaviour. Through reflection, every method declared on `ConsumerGoogleMap` should still report public and abstract modifiers. `ConsumerMapReadyCallback` should report public, static and abstract. Its `onConsumerMapReady` method should be public and abstract. An anonymous subclass created in a different package should be deliverable to the fragment's `getConsumerGoogleMapAsync`. Beyond that, a clean compile of the existing callers is the real check that nothing observable moved.

@@ -37,158 +37,158 @@
 /** Parallel {@link GoogleMap} interface for Consumer SDK only. */
 public interface ConsumerGoogleMap {
 
-  public Marker addMarker(@NonNull MarkerOptions options);
+  Marker addMarker(@NonNull MarkerOptions options);
 
   @NonNull
-  public Polyline addPolyline(@NonNull PolylineOptions options);
+  Polyline addPolyline(@NonNull PolylineOptions options);
 
   @NonNull
-  public Polygon addPolygon(@NonNull PolygonOptions options);
+  Polygon addPolygon(@NonNull PolygonOptions options);
 
   @NonNull
-  public Circle addCircle(@NonNull CircleOptions options);
+  Circle addCircle(@NonNull CircleOptions options);
 
-  public GroundOverlay addGroundOverlay(@NonNull GroundOverlayOptions options);
+  GroundOverlay addGroundOverlay(@NonNull GroundOverlayOptions options);
 
-  public TileOverlay addTileOverlay(@NonNull TileOverlayOptions options);
+  TileOverlay addTileOverlay(@NonNull TileOverlayOptions options);
 
   /**
    * Map type is passed as a plain int, as in GoogleMap, with no enum in the signature to restrict
    * its range.
    */
-  public int getMapType();
+  int getMapType();
 
-  public void setMapType(int type);
+  void setMapType(int type);
 
-  public void setTrafficEnabled(boolean enabled);
+  void setTrafficEnabled(boolean enabled);
 
-  public boolean isTrafficEnabled();
+  boolean isTrafficEnabled();
 
-  public void setMyLocationEnabled(boolean enabled);
+  void setMyLocationEnabled(boolean enabled);
 
-  public boolean isMyLocationEnabled();
+  boolean isMyLocationEnabled();
 
-  public void setLocationSource(@NonNull LocationSource source);
+  void setLocationSource(@NonNull LocationSource source);
 
   @NonNull
-  public UiSettings getUiSettings();
+  UiSettings getUiSettings();
 
   /**
    * Takes non-null bounds. There is no matching call to clear them, unlike the zoom preferences,
    * which have resetMinMaxZoomPreference.
    */
-  public void setLatLngBoundsForCameraTarget(@NonNull LatLngBounds bounds);
+  void setLatLngBoundsForCameraTarget(@NonNull LatLngBounds bounds);
 
-  public void setMinZoomPreference(float minZoomPreference);
+  void setMinZoomPreference(float minZoomPreference);
 
-  public void setMaxZoomPreference(float maxZoomPreference);
+  void setMaxZoomPreference(float maxZoomPreference);
 
-  public void resetMinMaxZoomPreference();
+  void resetMinMaxZoomPreference();
 
-  public float getMinZoomLevel();
+  float getMinZoomLevel();
 
-  public float getMaxZoomLevel();
+  float getMaxZoomLevel();
 
-  public void moveCamera(@NonNull CameraUpdate update);
+  void moveCamera(@NonNull CameraUpdate update);
 
-  public void animateCamera(@NonNull CameraUpdate update);
+  void animateCamera(@NonNull CameraUpdate update);
 
 
-  public void animateCamera(@NonNull CameraUpdate update, @NonNull GoogleMap.CancelableCallback callback);
+  void animateCamera(@NonNull CameraUpdate update, @NonNull GoogleMap.CancelableCallback callback);
 
 
-  public void animateCamera(@NonNull CameraUpdate update, int duration,
-                            GoogleMap.CancelableCallback callback);
+  void animateCamera(@NonNull CameraUpdate update, int duration,
+                     GoogleMap.CancelableCallback callback);
 
-  public void stopAnimation();
+  void stopAnimation();
 
   /**
    * Padding is given as four ints in left, top, right, bottom order.
    */
-  public void setPadding(int left, int top, int right, int bottom);
+  void setPadding(int left, int top, int right, int bottom);
 
-  public boolean isBuildingsEnabled();
+  boolean isBuildingsEnabled();
 
-  public void setBuildingsEnabled(boolean enabled);
+  void setBuildingsEnabled(boolean enabled);
 
-  public boolean isIndoorEnabled();
+  boolean isIndoorEnabled();
 
-  public boolean setIndoorEnabled(boolean enable);
+  boolean setIndoorEnabled(boolean enable);
 
-  public IndoorBuilding getFocusedBuilding();
+  IndoorBuilding getFocusedBuilding();
 
-  public boolean setMapStyle(MapStyleOptions options);
+  boolean setMapStyle(MapStyleOptions options);
 
   @NonNull
-  public Projection getProjection();
+  Projection getProjection();
 
-  public void setContentDescription(@NonNull String contentDescription);
+  void setContentDescription(@NonNull String contentDescription);
 
-  public void setInfoWindowAdapter(@NonNull GoogleMap.InfoWindowAdapter adapter);
+  void setInfoWindowAdapter(@NonNull GoogleMap.InfoWindowAdapter adapter);
 
-  public void clear();
+  void clear();
 
   /**
    * This overload takes a caller-supplied bitmap. Both snapshot overloads deliver the image
    * through SnapshotReadyCallback rather than returning it.
    */
-  public void snapshot(@NonNull GoogleMap.SnapshotReadyCallback callback, @NonNull Bitmap bitmap);
+  void snapshot(@NonNull GoogleMap.SnapshotReadyCallback callback, @NonNull Bitmap bitmap);
 
-  public void snapshot(@NonNull GoogleMap.SnapshotReadyCallback callback);
+  void snapshot(@NonNull GoogleMap.SnapshotReadyCallback callback);
 
-  public void setOnMapLoadedCallback(@NonNull GoogleMap.OnMapLoadedCallback callback);
+  void setOnMapLoadedCallback(@NonNull GoogleMap.OnMapLoadedCallback callback);
 
-  public void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener);
+  void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener);
 
-  public void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener);
+  void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener);
 
-  public void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener);
+  void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener);
 
-  public void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener);
+  void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener);
 
-  public void setOnMapClickListener(GoogleMap.OnMapClickListener listener);
+  void setOnMapClickListener(GoogleMap.OnMapClickListener listener);
 
-  public void setOnMapLongClickListener(GoogleMap.OnMapLongClickListener listener);
+  void setOnMapLongClickListener(GoogleMap.OnMapLongClickListener listener);
 
-  public void setOnPoiClickListener(@NonNull GoogleMap.OnPoiClickListener listener);
+  void setOnPoiClickListener(@NonNull GoogleMap.OnPoiClickListener listener);
 
-  public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener);
+  void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener);
 
-  public void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener);
+  void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener);
 
-  public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener);
+  void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener);
 
-  public void setOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener);
+  void setOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener);
 
-  public void setOnInfoWindowCloseListener(GoogleMap.OnInfoWindowCloseListener listener);
+  void setOnInfoWindowCloseListener(GoogleMap.OnInfoWindowCloseListener listener);
 
-  public void setOnGroundOverlayClickListener(@NonNull GoogleMap.OnGroundOverlayClickListener listener);
+  void setOnGroundOverlayClickListener(@NonNull GoogleMap.OnGroundOverlayClickListener listener);
 
-  public void setOnPolygonClickListener(@NonNull GoogleMap.OnPolygonClickListener listener);
+  void setOnPolygonClickListener(@NonNull GoogleMap.OnPolygonClickListener listener);
 
-  public void setOnPolylineClickListener(@NonNull GoogleMap.OnPolylineClickListener listener);
+  void setOnPolylineClickListener(@NonNull GoogleMap.OnPolylineClickListener listener);
 
-  public void setOnCircleClickListener(@NonNull GoogleMap.OnCircleClickListener listener);
+  void setOnCircleClickListener(@NonNull GoogleMap.OnCircleClickListener listener);
 
-  public void setOnMyLocationButtonClickListener(
+  void setOnMyLocationButtonClickListener(
       GoogleMap.OnMyLocationButtonClickListener listener);
 
-  public void setOnMyLocationClickListener(GoogleMap.OnMyLocationClickListener listener);
+  void setOnMyLocationClickListener(GoogleMap.OnMyLocationClickListener listener);
 
-  public void setOnIndoorStateChangeListener(@NonNull GoogleMap.OnIndoorStateChangeListener listener);
+  void setOnIndoorStateChangeListener(@NonNull GoogleMap.OnIndoorStateChangeListener listener);
 
   /**
    * Not annotated, so callers should allow for a null camera position.
    */
-  public CameraPosition getCameraPosition();
+  CameraPosition getCameraPosition();
 
   /**
    * Has no GoogleMap counterpart. It returns the ConsumerController tied to this map.
    */
-  public ConsumerController getConsumerController();
+  ConsumerController getConsumerController();
 
   /** Parallel {@link com.google.android.gms.maps.OnMapReadyCallback} for Consumer SDK only. */
-  public abstract static class ConsumerMapReadyCallback {
+  abstract class ConsumerMapReadyCallback {
     /**
      * Callback triggered when {@link ConsumerGoogleMap} is ready.
      */
